The request gate in the home tests' support class can be used only once and stops every call. After release(), a later hold() in the same test does nothing, so a test cannot check the loading state of a second load, such as a refresh or retry. A test also cannot hold back one slow request while the screen's other requests answer, and it cannot tell whether the request it is holding has been sent yet. Holding should be repeatable within a test and limited to chosen API methods. Tests should be able to wait until a given request is being held. Existing hold()/release() use must behave as it does today.

Today the support class holds one `CountDownLatch gate = new CountDownLatch(1)` for its whole life, plus a `held` flag. `hold()` sets the flag, takes the real `TryFitsApiService` from `NetServiceImpl.getInstance(context)` and installs a dynamic proxy as the delegate. That proxy awaits the gate before every method and then forwards the call. `release()` idles the main looper and counts the gate down. `stop()` counts it down if `held` is set, so no io thread stays blocked.

The latch is final and made once, so the gate is one-shot. After `release()` its count is 0 for good, and any later `hold()` installs a proxy whose `await()` returns at once. For example, a test calls `hold()`, opens a screen, checks the spinner, calls `release()`, then wants to pull to refresh and check the spinner again with a second `hold()`. Today the refresh request passes straight through, and the second loading state races the answer in the looper. That is exactly the overtaking the javadoc of `hold()` warns about. The test has no way to notice this except by failing at random.

A second weakness is that the proxy treats every method the same. A screen that opens with two requests, say a list and a collect call, cannot be checked in the state where one has answered and the other is still loading. The only choice is all or nothing. The third weakness is that tests have no idea when the held request actually reaches the gate. It runs on an io thread, so after `open()` a test cannot know whether the screen has sent its request yet or is still setting up.

I want `hold` to take optional method names of `TryFitsApiService`. With no names it stops every call, which is exactly today's `hold()`. With names it stops only calls to those methods. I make it a varargs `hold(String... methods)` and not a second method, because the existing `support.hold()` calls then compile unchanged and mean the same thing. Method names as strings suit the dynamic proxy, which already deals in `Method` objects and only has `method.getName()` to go by. An interface reference would need something like method references on a proxy, which Java does not give cleanly.

For repeatability, the gate becomes a volatile field that `hold` replaces with a fresh latch whenever the current one is null or already counted down. If the current gate is still closed, `hold` keeps it. Calls already waiting have captured that latch, and swapping it out would strand them on a latch nobody counts down any more. So calling `hold` again before `release()` only changes which methods are stopped from then on. Calls that are already waiting stay until `release()`. I put this in the javadoc because it is the one surprising case.

The proxy must be installed only once. A second `hold()` under the old code would call `NetServiceImpl.getInstance(context)` again. If that probably returns the current delegate, the new proxy would wrap the old one, and each call would pass two gates and be recorded twice. So a `proxied` flag guards the installation. Since the proxy reads `gate` and `heldMethods` at call time, one proxy follows every later `hold`. `stop()` clears the flag along with the delegate it already clears. The old `held` flag is private and is no longer needed: `stop()` simply counts down whatever gate exists.

Inside the proxy, a call takes the method name and reads the current `heldMethods` set and gate. It waits only if the gate is closed and the set is empty or contains the name. I check `getCount() > 0` before recording, so calls after a release are never briefly listed as held. If `release()` slips in between that check and `await()`, the await returns at once, which is correct. While a call waits, its name sits in a synchronized list. A `finally` removes it whether the await returns or is interrupted. `List.remove(Object)` drops the first equal entry, so two waiting calls to the same method still come out right.

For visibility I add `heldCalls()`, a copy of the names waiting at the gate in arrival order. It is taken under the list's lock so the io threads cannot change it mid-copy. I also add `waitForHeld(String method)`, which reuses the existing `waitFor` loop. That loop idles the main looper and polls, and it fails after its 5000 ms limit if the request never arrives. That gives a test a clear statement that the screen has sent its request and is now showing its loading state. Reusing `waitFor` keeps one timeout and one failure message for the class.

`heldMethods` is written on the test thread and read on io threads. I make it a volatile reference to a new `HashSet` on each `hold`, starting from `Collections.emptySet()`. A reader then always sees a complete set, and nobody mutates a set that another thread is reading. The gate is volatile for the same reason. These need `Arrays`, `Collections`, `HashSet` and `Set`, so the imports grow.

`release()` keeps its order: idle the looper, then open the gate. It now reads the volatile gate and skips the count-down when no `hold` ever happened. The old code always had a latch there, so a bare `release()` was harmless, and it stays harmless. Its javadoc states that it opens the gate of the last `hold()`: the calls waiting now and later calls answer until the next `hold`. The `stop()` javadoc, "ends hold()", stays true.

Two examples. With `hold("fetchLessonModifyInfos")`, a screen that calls `fetchLessonModifyInfos` and `collect` gets its `collect` answer, while `heldCalls()` returns ["fetchLessonModifyInfos"]. Under the present lines both calls would wait. With `hold(); release(); hold();`, the next call today passes at once because the only latch has count 0. With the new lines it waits at a fresh gate, `heldCalls()` lists it, and the following `release()` lets it answer.

Existing uses keep their meaning. `support.hold()` followed by `support.release()` still stops every call and then lets them all through. `stop()` still opens the gate, drops the delegate and the statics, and stops the server once. A test of the new behaviour should hold a single method and check that another method answers while the held one shows in `heldCalls()`. It should also hold, release and hold again and check that the second request waits until the second `release()`.

@@ -24,7 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -58,19 +62,48 @@
     }
 
 
-    private final CountDownLatch gate = new CountDownLatch(1);
-    private boolean held;
+    /** The gate of the last hold(): null before the first, counted down once released. */
+    private volatile CountDownLatch gate;
+    /** The API methods hold() stops; empty stops every call. */
+    private volatile Set<String> heldMethods = Collections.emptySet();
+    /** The API methods of the calls waiting at the gate now, in arrival order. */
+    private final List<String> waiting = Collections.synchronizedList(new ArrayList<>());
+    private boolean proxied;
 
     /**
      * API calls wait until release(): a screen's loading state, posted while it opens, is then
      * shown before the answer (otherwise the answer may overtake it in the test's looper).
-     */
-    public void hold() {
-        held = true;
+     * <p>
+     * Given method names, only the calls to those TryFitsApiService methods wait; the others
+     * answer as usual. hold() may be called again after release(): later calls wait at a new gate.
+     * While the gate is still closed, calling it again only changes which later calls wait; the
+     * calls already waiting stay until release().
+     */
+    public void hold(String... methods) {
+        heldMethods = new HashSet<>(Arrays.asList(methods));
+        CountDownLatch current = gate;
+        if (current == null || current.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+        if (proxied) {
+            return;
+        }
+        proxied = true;
         final TryFitsApiService real = NetServiceImpl.getInstance(context);
         NetServiceImpl.setDelegate((TryFitsApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TryFitsApiService.class}, (proxy, method, args) -> {
-                    gate.await();
+                    String name = method.getName();
+                    Set<String> names = heldMethods;
+                    CountDownLatch waitAt = gate;
+                    if (waitAt != null && waitAt.getCount() > 0
+                            && (names.isEmpty() || names.contains(name))) {
+                        waiting.add(name);
+                        try {
+                            waitAt.await();
+                        } finally {
+                            waiting.remove(name);
+                        }
+                    }
                     try {
                         return method.invoke(real, args);
                     } catch (InvocationTargetException e) {
@@ -79,9 +112,31 @@
                 }));
     }
 
+    /**
+     * Opens the gate of the last hold(): the calls waiting at it, and later calls until the next
+     * hold(), answer.
+     */
     public void release() {
         shadowOf(Looper.getMainLooper()).idle();
-        gate.countDown();
+        CountDownLatch current = gate;
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
+    /** The TryFitsApiService methods of the calls waiting at hold()'s gate now, in arrival order. */
+    public List<String> heldCalls() {
+        synchronized (waiting) {
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    /**
+     * Runs the main looper until a call to the API method waits at hold()'s gate, so a test checks
+     * the loading state knowing the request has been sent.
+     */
+    public void waitForHeld(String method) {
+        waitFor(() -> heldCalls().contains(method));
     }
 
     /** Runs the main looper until the condition holds (the io requests answer within seconds). */
@@ -135,9 +190,12 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
-        if (held) {
-            gate.countDown();
-        }
+        CountDownLatch current = gate;
+        if (current != null) {
+            current.countDown();
+        }
+        heldMethods = Collections.emptySet();
+        proxied = false;
         NetServiceImpl.setDelegate(null);
         NetServiceImpl.instance = null;
         SpUtils.instance = null;
